The text player shows a course's local text file, but it never tells the web view which encoding the file uses. Plain text carries no charset declaration, so a file saved in a Chinese legacy encoding such as GBK is read with the view's default, UTF-8, and comes out as garbled characters. Such files are common from desktop editors, and a lesson cannot use an unreadable page. Files in GBK or its relatives should display correctly, while UTF-8 and plain ASCII files keep displaying as now. A file that cannot be read should still reach the existing load-error handling.

onViewCreated sets font sizes and zoom on the web view, installs the page listener, and loads a file URI built from mCourse.getLocalPath(). Nothing in that sequence concerns text encoding. A text file opened through a file URI has no response header and no meta tag to declare a charset, so the view falls back on its default text encoding, which the platform documents as UTF-8. That suits UTF-8 content and is wrong for the double-byte Chinese encodings that many desktop editors write.

Take a file holding 中文 in GBK, the four bytes D6 D0 CE C4. Under the present lines the view interprets them as UTF-8. D6 announces a two-byte sequence, but D0 is not a continuation byte, so the text is malformed and the reader sees replacement characters. The same two characters in UTF-8 are E4 B8 AD E6 96 87, and those display properly today. What decides between the two is the content itself, so the activity has to look at the bytes before it loads.

I want to keep loading the file by URI and only change the view's default encoding through its settings. Reading the whole text and handing the view a decoded string would also work, but it would replace the load path that the listener and its error handling sit on, and would hold the full text in memory. Simply switching the default to a Chinese encoding would repair one group of files and break every UTF-8 file that has non-ASCII text.

Detection rests on UTF-8 being strict. A fresh decoder in the standard library reports malformed input instead of replacing it, so one pass over the bytes gives a clear answer: if they decode, the name stays UTF-8; if not, I choose GB18030, which extends GBK and therefore covers GB2312 files as well. With the examples above, the GBK bytes produce an error result and select GB18030, while the UTF-8 bytes decode and select UTF-8. ASCII and empty files also decode cleanly and keep UTF-8.

This runs in onViewCreated, so the read has to be bounded. I sample at most 64 KB. A cut at that limit can split a character, and a valid UTF-8 file must not be rejected for that. The decoder's end-of-input argument handles it: it is true only when the sample is not full, meaning the file ended. A full sample may finish with an incomplete sequence without error, whereas a short file that ends in half a character counts as malformed. The output buffer needs no more chars than there are bytes, so overflow cannot be mistaken for anything.

A missing or unreadable file raises an IOException while sampling. I return UTF-8 there and let the load go ahead, so the view still reports the failure and onReceivedError hides the indicator as it does now. A null local path still makes new File throw a NullPointerException, only slightly earlier, because the File is now created beside the settings and reused for the load. The comment about that has to move with it.

Some limits remain. A very short GBK text can happen to be valid UTF-8 too, and it then stays UTF-8, as today. Legacy text that first appears beyond the sample is likewise treated as it is now. A UTF-16 file with a byte order mark fails the UTF-8 check and gets GB18030 as the default; the mark probably still takes precedence in the engine, but that should be checked on a device.

Tests should pin the chosen name for the two byte sequences above, an ASCII file, an empty file and a missing file. Two boundary cases matter most: a UTF-8 file longer than 64 KB with a three-byte character straddling the limit must stay UTF-8, and a short file ending in a lone lead byte must not. CoursePlayHelper refers only to the activity class, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's local text file in an embedded web view placed in the activity's content frame,
  * with enlarged fonts and zoom turned on. onViewCreated builds the view through the engine
- * singleton, attaches it to this activity, adds it full size to the frame and sets fonts and zoom.
+ * singleton, attaches it to this activity, adds it full size to the frame, sets fonts and zoom,
+ * and picks the default text encoding from the first bytes of the file.
  * It then installs a page listener that drives the loading indicator, and only after that loads a
  * file URI built from mCourse's local path. The indicator is shown when a load starts and hidden
  * on completion, on an SSL error and on a load error.
@@ -29,8 +30,21 @@
 import com.pingan.education.webview.core.SimpleOnPageListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 
 public class TxtPlayActivity extends BasePlayActivity {
+    private static final String ENCODING_UTF8 = "UTF-8";
+    // Extends GBK, so it also covers GBK and GB2312 files.
+    private static final String ENCODING_GB18030 = "GB18030";
+    // Upper bound on what is read on the main thread to detect the encoding.
+    private static final int ENCODING_SAMPLE_BYTES = 64 * 1024;
+
     /**
      * Null until onViewCreated runs, and assigned only there.
      */
@@ -59,6 +73,10 @@
         mWebview.getWebView().getSettings().setDefaultFixedFontSize(25);// 设置默认字体大小
         mWebview.getWebView().getSettings().setSupportZoom(true);
         mWebview.getWebView().getSettings().setBuiltInZoomControls(true);
+        // Plain text declares no charset, so the view relies on its default encoding.
+        // A null local path makes new File throw a NullPointerException.
+        File textFile = new File(mCourse.getLocalPath());
+        mWebview.getWebView().getSettings().setDefaultTextEncodingName(detectEncoding(textFile));
 
         mWebview.setOnPageListener(new SimpleOnPageListener() {
             @Override
@@ -105,8 +123,30 @@
             }
         });
 
-        // The load comes last so the page listener is already in place when onPageLoadStart fires;
-        // a null local path makes new File throw a NullPointerException.
-        mWebview.loadUrl(Uri.fromFile(new File(mCourse.getLocalPath())).toString());
+        // The load comes last so the page listener is already in place when onPageLoadStart fires.
+        mWebview.loadUrl(Uri.fromFile(textFile).toString());
+    }
+
+    /**
+     * Returns UTF-8 if the start of the file is valid UTF-8 or cannot be read, else GB18030.
+     */
+    private static String detectEncoding(File file) {
+        byte[] sample = new byte[ENCODING_SAMPLE_BYTES];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int count;
+            while (length < sample.length
+                    && (count = in.read(sample, length, sample.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The load that follows reports the failure through the page listener.
+            return ENCODING_UTF8;
+        }
+        // A full sample may cut a character in half, which must not count as malformed.
+        boolean endOfInput = length < sample.length;
+        CoderResult result = Charset.forName(ENCODING_UTF8).newDecoder()
+                .decode(ByteBuffer.wrap(sample, 0, length), CharBuffer.allocate(length), endOfInput);
+        return result.isError() ? ENCODING_GB18030 : ENCODING_UTF8;
     }
 }
